The settings list can put its "new" tag on one row only, "Security & Login", and that tag is worked out only when the row is bound. If the flag behind it changes while the list is on screen, the tag stays wrong. A screen should be able to mark any setting as new under its own condition, and to bring the visible tags up to date without resubmitting the list. Existing callers and the present "Security & Login" behaviour must stay as they are.

The tag decision is a single condition inside bind: the item must equal "Security & Login" and SharedPrefHelper.securitySettingsNew must be true, otherwise newTag is GONE. That welds one label and one flag into the row code, so announcing a second new setting means growing the condition here each time. The other weakness is timing. The flag is read only during bind, while the diff callback compares nothing but the strings. If the flag goes from true to false, the label is still the same string, so submitting the same labels again gives the list no reason to rebind the row, and the tag lingers until something else does.

I want the adapter to hold a map from label to a check returning a Boolean, seeded with "Security & Login" and the existing flag. A screen registers a further label with its own condition, and bind only looks up the item. Storing a function rather than a plain Boolean matters: the answer is taken afresh at every bind, as the flag is today. A set of labels would be simpler, but it would freeze the answer at registration and leave the screen to keep the set in step with its preferences.

Registration could be a constructor parameter, but SettingsFragment builds the adapter from the binding component, the executors and a trailing lambda, and any caller passing the callback positionally inside the parentheses would break if something were slotted in before it. A method leaves the constructor alone. It also lets a screen add a label after the list is already showing, which is why registering has to refresh the rows as well.

For the refresh I considered making the diff callback aware of the tag, but the items are plain strings and carry no tag state to compare. Notifying a range change over all items is direct and leaves the list contents untouched. I pass a payload so that the default item animator can keep the same row view instead of cross-fading two copies, which would make every row flicker for a small tag. The base adapter probably has no payload handling of its own, in which case the rows simply go through the ordinary bind; that is worth checking. Refreshing an empty list covers zero items and is harmless.

Take "Security & Login" with the flag true: today it gives VISIBLE, and the lookup finds the seeded check, which returns true, so it is VISIBLE again. With the flag false both give GONE. Take a label such as "Notifications": today it is GONE whatever the screen wants. With no check registered the lookup yields null, which falls back to false and GONE; with a check that returns true it becomes VISIBLE. Assigning visibility in both cases still matters because bindings are reused, so that comment stays in more general words.

Registering "Security & Login" again replaces the built-in check, which I think is the least surprising rule, and the method comment should say so. The refresh notifies the list, so it belongs on the main thread and must not be called from inside a check, since that runs during binding. Tests should pin the seeded label under both flag values, an unregistered label staying untagged, a registered label following its condition after a refresh, and a reused binding losing its tag. The header comment says only one label can show the tag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries, which are plain strings, in a RecyclerView list and passes a row's text
  * to callback when it is tapped. Rows are inflated from layout_settings_list_item through the
- * given DataBindingComponent. One label can also show a "new" tag, controlled by a
- * SharedPrefHelper flag.
+ * given DataBindingComponent. Rows can also show a "new" tag, decided by a check kept per label.
+ * "Security & Login" has one from the start, backed by a SharedPrefHelper flag, and screens can
+ * add checks for other labels.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -35,6 +36,32 @@
                         return oldItem == newItem
                     }
                 }) {
+    // Labels that can carry the "new" tag, each with the check that decides if it shows right now.
+    private val newTagChecks = mutableMapOf<String, () -> Boolean>(
+            "Security & Login" to { SharedPrefHelper.securitySettingsNew })
+
+    // Sent with tag refreshes so that the item animator reuses the row instead of cross-fading it.
+    private val newTagPayload = Any()
+
+    /**
+     * Shows the "new" tag on the row with this label whenever isNew returns true. The check runs
+     * each time the row is bound. A label has one check, so a later call replaces the earlier one,
+     * including the built-in check for "Security & Login".
+     */
+    fun setNewTagCheck(label: String, isNew: () -> Boolean) {
+        newTagChecks[label] = isNew
+        refreshNewTags()
+    }
+
+    /**
+     * Runs the tag checks again for the rows on screen. Needed when a check's answer changes,
+     * because the labels stay equal and the diff sees nothing to update. Call it on the main
+     * thread and never from inside a check.
+     */
+    fun refreshNewTags() {
+        notifyItemRangeChanged(0, itemCount, newTagPayload)
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutSettingsListItemBinding {
         val binding = DataBindingUtil.inflate<LayoutSettingsListItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -48,9 +75,9 @@
     override fun bind(binding: LayoutSettingsListItemBinding, item: String, position: Int) {
         binding.item = item
         // The tag is set both ways because row bindings are reused. Without the GONE branch, a row
-        // that once showed "Security & Login" could keep its tag after being rebound to another
-        // label.
-        if (item=="Security & Login" && SharedPrefHelper.securitySettingsNew)binding.newTag.visibility= View.VISIBLE else  binding.newTag.visibility= View.GONE
+        // that once showed the tag could keep it after being rebound to another label.
+        val showNewTag = newTagChecks[item]?.invoke() ?: false
+        binding.newTag.visibility = if (showNewTag) View.VISIBLE else View.GONE
         // The callback receives the label text itself, so callers tell rows apart by exact string
         // match.
         binding.root.setOnClickListener { callback(item) }
